The iterator only stops when it lands exactly on `last`. If `last` is not `first` plus a whole number of steps, it never stops. With `first` 1, `last` 6 and `step` 2, `nextInt` keeps returning odd numbers, past 6, through overflow and on forever. A zero step is just as bad: `first` 5, `last` 3, `step` 0 returns 5 without end. Both constructors should instead stop at the last value that `first` actually reaches without passing `last`. They should reject a zero step, and a step of `Integer.MIN_VALUE`, with an `IllegalArgumentException`, so a bad range fails at construction instead of hanging a loop.

Both constructors do the same thing. They store `step`, copy `last` straight into `finalElement`, work out whether the range is empty by comparing `first` with `last` according to the sign of `step`, and prime `nextValue`. After that, `next` for chars and `nextInt` for ints test only whether `nextValue` equals `finalElement`. If it does, they return it and clear `hasNextValue`. If not, they add `step` and return the old value. The header comment admits the weakness: stopping depends on equality, so `last` must be `first` plus a whole number of steps. Nothing checks that.

When the rule is broken, the failure is quiet and serious. Take `first` 1, `last` 6, `step` 2 in the int constructor. The range test passes, `finalElement` is 6 and `nextValue` starts at 1. Then `nextInt` returns 1, 3, 5, 7, 9 and so on. The sum eventually wraps past `Integer.MAX_VALUE`, but adding an even step never changes parity, so 6 is never hit and `hasNext` stays true forever. The char path behaves the same way, because `nextValue` is an int there too. `first` 'a', `last` 'f', `step` 2 walks past 'f', and `next` keeps handing back chars cast from ever larger ints.

A zero step is a second path into the same trap. The range test is `step > 0 ? first <= last : first >= last`, so zero falls into the `first >= last` branch. `first` 5, `last` 3, `step` 0 counts as non-empty, `nextValue` stays 5, and the iterator never ends. If `first` equals `last`, a zero step happens to yield one value. That is an accident of the equality test, not a designed result.

My fix is to give `finalElement` a value the walk is guaranteed to reach. I want the last element of the progression that does not pass `last`. For a positive step, that is `last` minus `(last - first) mod step`. For a negative step, it is `last` plus `(first - last) mod -step`. With that value in `finalElement`, the existing equality logic in `next` and `nextInt` becomes correct as it stands. `nextValue + step` also can no longer overshoot, so the overflow goes away without any change to the stepping code. I prefer this over adding a range check to `next` and `nextInt`, such as stopping once `nextValue` passes `last`. That would mean changes in two places, for two kinds, each with sign-dependent comparisons. Computing the bound once in the constructors keeps both walking methods untouched.

The modulo has to be computed without overflow for any int pair. Subtracting `first` from `last` directly can overflow when they lie far apart, for example `first` near `Integer.MIN_VALUE` and `last` near `Integer.MAX_VALUE`. I take each operand's `Math.floorMod` by the step first. Their difference then lies strictly between minus the step and the step, and one more `Math.floorMod` brings it into range. `Math.floorMod` is standard library and always returns a non-negative result for a positive divisor, which `%` does not. The result also cannot overflow on the final addition or subtraction. The correction is at most `last - first` in magnitude, so the adjusted bound always stays between `first` and `last`.

Empty ranges must not be disturbed. When the range test fails, the constructors park `nextValue` at `last`, so a stray `next` call reaches the `finalElement` branch with `hasNextValue` false. The new helper therefore returns `last` unchanged when `first` already lies beyond or at `last` in the step direction. In the empty case, `finalElement` still equals the parked `nextValue` and the comment about parking stays true. The case where `first` equals `last` also returns `last`, which is right, because the single value is `first`.

For a zero step, I throw `IllegalArgumentException` from the helper. The progression is meaningless, and any value I picked would hide a caller bug. A negative step needs negation for the modulo, so I also reject `Integer.MIN_VALUE`, whose negation overflows back to itself. This does change one narrow case that works today. `first` 0, `last` `Integer.MIN_VALUE`, `step` `Integer.MIN_VALUE` currently yields 0 and then `Integer.MIN_VALUE`. After the fix it throws. I accept that, because the alternative is a separate overflow-safe branch for one extreme value, and the task names it explicitly. The helper runs when `finalElement` is assigned, before the range test, so the exception leaves no half-primed state behind.

The char constructor passes `first` and `last` through widening to int. The helper works on codes, and the result is a code that `first` reaches. Its comment about the range test says any step other than a positive one needs `first >= last`. That is no longer accurate once zero is rejected, so I reword it to say a negative step.

Some examples with their values. For ints, `first` 1, `last` 6, `step` 2 gives `finalElement` = 6 − floorMod(floorMod(6,2) − floorMod(1,2), 2) = 6 − floorMod(−1, 2) = 5. The iterator yields 1, 3, 5 and then `hasNext` is false, where today it never ends. `first` 1, `last` 7, `step` 3 gives floorMod(1 − 1, 3) = 0, so `finalElement` stays 7 and the output 1, 4, 7 is unchanged. For chars, `first` 'e' (101), `last` 'a' (97), `step` −3 gives 97 + floorMod(2 − 1, 3) = 98, so the output is 'e', 'b'. Today it runs on past 'a' and wraps around the whole int range before it lands on 'a'.

Callers that already pass aligned bounds see no difference: the same values in the same order, and the same `finalElement`. Callers that pass unaligned bounds now get a finite walk. They will also see a different public `finalElement`, which now holds the reachable bound instead of the raw `last`. Callers with a zero step, or `Integer.MIN_VALUE`, now get an exception from the constructor instead of an endless or accidental iteration.

The comments need mending in a few places. The class header should say the bound is pulled back to a reachable value rather than demand alignment from the caller. The int constructor example gains an unaligned case. The char example in `next` gains the 'f' variant. The `nextInt` doc about returning `finalElement` once stays accurate.

A test should pin down several things. First, unaligned ranges in both directions and both kinds terminate at the right values. Second, aligned ranges produce exactly what they do now. Third, empty ranges still report `hasNext` false, and a following `next` still goes through `Logger.error`. Fourth, a zero step and an `Integer.MIN_VALUE` step throw. Fifth, bounds at both int extremes, such as `first` `Integer.MIN_VALUE` with `last` `Integer.MAX_VALUE` and step 2, end at `Integer.MAX_VALUE − 1` without overflow.

@@ -1,9 +1,11 @@
 /*
  * Walks an arithmetic progression of chars or ints from first toward last by step, yielding each
- * value once. Both constructors decide up front whether the range is empty and prime nextValue.
- * next and nextInt then advance nextValue and clear hasNextValue when it reaches finalElement.
- * Because stopping depends on equality, last must be first plus a whole number of steps. Iteration
- * is read-only, and remove always throws.
+ * value once. Both constructors reject a zero step and a step of Integer.MIN_VALUE, decide up front
+ * whether the range is empty, and prime nextValue. next and nextInt then advance nextValue and
+ * clear hasNextValue when it reaches finalElement. Because stopping depends on equality,
+ * finalElement is pulled back from last to the final value that first reaches by whole steps, so
+ * an unaligned last such as first 1, last 6, step 2 still ends after 5. Iteration is read-only,
+ * and remove always throws.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
         kind = 0;
         boolean hasItems = false;
         this.step = step;
-        this.finalElement = last;
-        // A positive step needs first <= last, and any other step needs first >= last. Chars
+        // Throws for a zero step or Integer.MIN_VALUE before anything else is decided. Chars widen
+        // to their codes, so finalElement is the last code that first reaches without passing last.
+        this.finalElement = lastReachable(first, last, step);
+        // A positive step needs first <= last, and a negative step needs first >= last. Chars
         // compare by code.
         if (step > 0 ? Intrinsics.compare(first, last) <= 0 : Intrinsics.compare(first, last) >= 0) {
             hasItems = true;
@@ -62,7 +66,8 @@
                         hasNextValue = false;
                     } else {
                         // Example with first 'a', last 'e' and step 2: next returns 'a', 'c', 'e',
-                        // and then hasNext is false.
+                        // and then hasNext is false. With last 'f' instead, finalElement is 'e'
+                        // and the same three values come out.
                         this.nextValue = step + value;
                     }
                     return (char) value;
@@ -104,10 +109,13 @@
     public ProgressionIterator(int first, int last, int step) {
         kind = 1;
         this.step = step;
-        this.finalElement = last;
+        // Throws for a zero step or Integer.MIN_VALUE; otherwise finalElement is the last value
+        // that first reaches by whole steps without passing last.
+        this.finalElement = lastReachable(first, last, step);
         boolean hasItems = false;
         // Example: first 5, last 1, step 1 fails this test, so hasNext starts false. First 1, last
-        // 7, step 3 passes and yields 1, 4, 7.
+        // 7, step 3 passes and yields 1, 4, 7. First 1, last 6, step 2 passes and yields 1, 3, 5,
+        // because finalElement is 5.
         if (step > 0 ? first <= last : first >= last) {
             hasItems = true;
         }
@@ -115,4 +123,26 @@
         // Same priming as the char constructor: an empty range starts at last.
         nextValue = !hasItems ? last : first;
     }
+
+    // Pulls last back to the final value that first reaches by whole steps, so the equality test
+    // in next and nextInt always fires. An empty range, or first equal to last, keeps last as it
+    // is, which matches the constructors parking nextValue at last.
+    private static int lastReachable(int first, int last, int step) {
+        if (step > 0) {
+            return first >= last ? last : last - differenceModulo(last, first, step);
+        }
+        if (step < 0) {
+            if (step == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE to avoid overflow on negation.");
+            }
+            return first <= last ? last : last + differenceModulo(first, last, -step);
+        }
+        throw new IllegalArgumentException("Step must be non-zero.");
+    }
+
+    // (a - b) mod m in the range 0 until m, without overflowing for any int a and b. Each operand
+    // is reduced first, so the difference stays strictly between -m and m.
+    private static int differenceModulo(int a, int b, int m) {
+        return Math.floorMod(Math.floorMod(a, m) - Math.floorMod(b, m), m);
+    }
 }
